When a title, phone-number line or notice reaches the in-call presenter while its view is disabled, the text is thrown away. Unless the same text is sent again, the user comes back to a call screen that still shows old or empty lines.

Keep the latest non-empty text for each of these three lines and show it when the screen resumes with the view enabled. A held text must never replace a newer one already shown on that line, and must appear only once. Updates that arrive while the view is enabled, and messages carrying a cancel reason, should behave as they do today.

setTitle, setSubtitle and onNoticeReceived share one shape: a single condition joins the check for a non-empty text with view.isEnabled, and nothing happens when either part is false. An empty text and a disabled view are therefore treated alike. For an empty text that is right, because there is nothing to show. For a disabled view it loses information, because the caller has delivered a valid text and gets no sign that it was ignored.

onResume is the natural moment to catch up, but today it only calls showOngoingSmartAction and ignores the result. Nothing in it restores a line of text. If the sender does not repeat itself, the screen keeps whatever it had before it was disabled. Whether the call service repeats titles is something I would still check, but the presenter should not depend on it.

I split the joined condition in each of the three methods. An empty or null text returns at once, as it effectively does now. With a non-empty text, an enabled view shows it immediately, and a disabled view makes the presenter store it in a private field. There is one field per line on the screen: heldTitle, heldPhoneNumber and heldNotice. Each holds only the latest text, because these lines are overwritten rather than accumulated, and a queue would only replay texts that the last one replaces anyway.

Take setTitle("Support") on a disabled view, followed by onResume with the view enabled. Under the present lines the condition is false, showTitle is never called, and onResume does nothing about it. Under the new lines heldTitle becomes "Support", onResume calls view.showTitle("Support") and then sets the field to null. A second onResume finds null and shows no title, so a held text cannot come back later over something else.

The case that needs most care is an old text overtaking a newer one. Suppose "Support" is held, the view becomes enabled, and setTitle("Billing") arrives before onResume runs. If the enabled path only showed the new title, onResume would then put "Support" back over "Billing". So the enabled path clears the field for its line before showing the text. The same reasoning applies to the phone-number line and the notice.

Two other methods write to these lines. onMessageReceived calls view.showTitle with its message, and showBadge calls view.showPhoneNumber when count is 409 and the message is not empty. Both must clear the matching field when they show their text, otherwise a title or number held earlier would replace a newer message on resume. That is the only thing I change in them. The message still goes to the view, and a non-empty cancelReason still leads to callServiceInteractor.cancelCall after it.

I considered holding the text from onMessageReceived as well, and decided against it. That method can carry a cancelReason, and both the display and the cancellation depend on the view being enabled. Holding only the text could later show an explanation for a cancellation that never took place, while holding the reason too would cancel a call at resume time. Neither is part of a display catch-up, so a message that arrives while the view is disabled is still ignored, and an earlier held title stays held.

I also leave the button and speaker state alone. It is tempting to replay everything, but several events probably change those controls independently, and setEnabled passes its flag straight to the speaker. Replaying an older state on resume could undo a newer one. The three texts are safer, because each has few writers and I can clear the held value at every one of them.

In onResume the replay comes before showOngoingSmartAction, so that any smart action is handled on a screen whose texts are already current. The replay has its own view.isEnabled check. If the view is still disabled at that point, the fields keep their values and the next onResume gets another chance. The fields are private and the constructor stays as it is, so InCallFragment, which creates the presenter, needs no change. The texts live only as long as the presenter does, which suits a value that describes the current call screen.

Tests should cover each of the three lines with a disabled view, then onResume with an enabled one, and expect exactly one view call even after a second onResume. Two titles sent while disabled should show only the second. A held title followed by an enabled setTitle or onMessageReceived should not reappear, and neither should a held phone number after a 409 badge message. An onResume with the view still disabled should show nothing and keep the text for later. Null and empty texts should neither be shown nor replace a held text.

@@ -60,6 +60,14 @@
      * updateCallDuration uses 0 and onItemFocused may start the timer.
      */
     var callState: SessionState? = null
+    /**
+     * Latest non-empty texts from setTitle, setSubtitle and onNoticeReceived that arrived while the
+     * view was disabled. onResume shows them when the view is enabled and then clears them. Showing
+     * a newer text on the same line also clears the held one, so it never replaces the newer text.
+     */
+    private var heldTitle: String? = null
+    private var heldPhoneNumber: String? = null
+    private var heldNotice: String? = null
 
     /**
      * smartActionType is not read. The result is showOngoingSmartAction's result, and when it is
@@ -92,14 +100,26 @@
     }
 
     override fun setTitle(title: String?) {
-        if (!title.isNullOrEmpty() && view.isEnabled) {
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        if (view.isEnabled) {
+            heldTitle = null
             view.showTitle(title)
+        } else {
+            heldTitle = title
         }
     }
 
     override fun setSubtitle(title: String?) {
-        if (!title.isNullOrEmpty() && view.isEnabled) {
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        if (view.isEnabled) {
+            heldPhoneNumber = null
             view.showPhoneNumber(title)
+        } else {
+            heldPhoneNumber = title
         }
     }
 
@@ -109,6 +129,8 @@
         }
         // 409: the request conflicts with an existing one, so only the message is shown
         if (count == 409 && !message.isNullOrEmpty()) {
+            // This message is newer than any phone number still held for onResume.
+            heldPhoneNumber = null
             view.showPhoneNumber(message)
         } else {
             // Reached for any other count, or for a 409 with an empty message: the call is marked
@@ -123,6 +145,8 @@
     override fun onMessageReceived(message: String?,
                                    cancelReason: String?) {
         if (!message.isNullOrEmpty() && view.isEnabled) {
+            // This message is newer than any title still held for onResume.
+            heldTitle = null
             view.showTitle(message)
             // A cancel reason is acted on only after a non-empty message has been shown.
             if (!cancelReason.isNullOrEmpty()) {
@@ -132,8 +156,14 @@
     }
 
     override fun onNoticeReceived(message: String?) {
-        if (!message.isNullOrEmpty() && view.isEnabled) {
+        if (message.isNullOrEmpty()) {
+            return
+        }
+        if (view.isEnabled) {
+            heldNotice = null
             view.showSubtitle(message)
+        } else {
+            heldNotice = message
         }
     }
 
@@ -277,6 +307,16 @@
     }
 
     override fun onResume() {
+        // Held texts are shown before the smart action is handled. While the view is still
+        // disabled they are kept for the next onResume.
+        if (view.isEnabled) {
+            heldTitle?.let { view.showTitle(it) }
+            heldPhoneNumber?.let { view.showPhoneNumber(it) }
+            heldNotice?.let { view.showSubtitle(it) }
+            heldTitle = null
+            heldPhoneNumber = null
+            heldNotice = null
+        }
         // The returned visibility is ignored here.
         showOngoingSmartAction()
     }
